The mine screen treats missing account data as if it were real. When the stored user has no userName, the name reads "null", and a user without a score sees "null积分" beside a level of "LV.0". A service phone made only of spaces still opens the dialer with no usable number.

Missing and blank values should be handled alike. A logged-in user without a name should see "未设置用户名", a missing score should count as 0 in both texts, a blank headImg should count as no image, and a blank phone should give the existing toast. Complete data and the logged-out texts must stay as they are.

The visible fault comes from how setData builds its text. It calls toString() at the end of a safe-call chain, as in SPState.getInstance()?.getUser()?.userName.toString(). In Kotlin, toString() is also defined on nullable receivers, and for null it returns the four-letter string "null". The safe calls therefore prevent a crash, but they pass the null on to a function that turns it into text, and name.set puts that text on the screen.

The points text has the same cause. The score goes through toString() before "积分" is appended, so a null score becomes "null积分". The level, only a few lines further down, uses the elvis operator on the same score and falls back to 0. One missing value therefore gives two texts that contradict each other. The level expression already shows what a missing score is meant to be, so I follow it and do not invent a new meaning.

Take a stored user whose userName and score are both null. Under the present lines, name holds "null", bouns holds "null积分" and level holds "LV.0". Under the new lines, name holds "未设置用户名", bouns holds "0积分" and level still holds "LV.0". For a complete user with userName "abc" and score 120, both versions give "abc", "120积分" and "LV.120", so users with full data notice nothing.

There is a second way to reach the same bad text. setData asks SPState for the user once in the condition and then again for each value. If the stored user disappears after the condition has passed, the later chains yield null, and the screen shows "null" although nobody is logged in. I have not established that anything changes the user at that moment, and it is probably rare. Even so, reading the user once into a local value removes the possibility, and it also lets the compiler treat the user as non-null inside the branch. The comment that says each value is read again has to change with it.

The name needs a decision, because no existing text fits. The logged-out placeholder "点击登陆吧！" invites the user to log in, which would be wrong for somebody who already is. An empty string is the default before setData runs, but on a logged-in screen it looks as though the data never arrived. I therefore use a short text of its own, "未设置用户名", which says plainly that the user name is not set. It matches the word that the comment beside the name field already uses.

Blank values deserve the same treatment as null. A userName of three spaces would pass a plain null check and leave the label looking empty, which is hardly better than "null". A blank headImg is not a usable image address either, so it should become the empty string that imageHead already uses for no image. I only test for blankness and do not trim, so a name that has real characters with spaces around them is still shown exactly as stored.

The contactUs listener makes the same mistake in a milder form. TextUtils.isEmpty catches an empty string, but for a servicePhone of two spaces it returns false. The listener then builds a dial intent from "tel:" followed by those spaces, and the dialer opens with nothing useful in it. With isBlank() the same input reaches the toast "没有获取客服电话" and the listener returns. An ordinary number passes both checks and gets the same Uri as before. TextUtils is then no longer needed, so its import goes too.

I could patch each expression separately with an elvis operator. That is the smallest change for null, but it would not cover blank values, and the rule would be repeated for the name, the points, the level and the image. The points and the level already disagree today because each one handles a missing score in its own way. A single small function that returns either the value's text or a given placeholder keeps the rule in one place, and the individual texts are built on top of it.

The texts for a zero score currently stand as literals both in the field defaults and in the logged-out branch. I let both of them use the same formatting functions with a null score. The results are still "LV.0" and "0积分", so neither the first frame nor the logged-out state changes. The gain is that a missing score, a missing user and a screen that has not been filled yet can no longer drift apart.

Because field initializers call these functions, it matters where they live. They need no instance state, so a companion object suits them and makes it clear that they do not depend on a field that is still to be initialized. I make the companion private, since nothing outside the class has a reason to use it. The generated binding and MineFragment work with MineVM itself, and the public properties and methods keep their names and types.

The formatting functions take Any? as the parameter type for the value. The present code only calls toString() on userName and score or joins the score to a string, so it does not tell me their exact declared types. Accepting any nullable value produces the same text as before for real values and avoids an assumption about the user class. It also means that a score stored as an empty string, if that type is possible, would count as 0.

I leave two things alone on purpose. The level is still derived from the score, because the existing comment describes that as intended. A userName that literally contains the word "null" as stored text is still displayed, because this class cannot distinguish it from a name that somebody chose.

Tests should call setData with a stored user whose userName and score are null and expect "未设置用户名", "0积分" and "LV.0". The same call with a blank userName and a blank headImg should give the name placeholder and an empty imageHead. A complete user with score 120 and the case with no user pin down what must not change. For contactUs, a phone of spaces should start no activity and show the toast, while a real number should still produce an ACTION_DIAL intent.

@@ -2,14 +2,14 @@
  * Holds the "mine" screen's display text as observable fields, plus click listeners that each open
  * a JumpUtils page for the current activity. contactUs instead dials servicePhone, which
  * MineFragment fills in. setData copies the user stored in SPState into the fields, or writes
- * placeholders when there is none. loginOut and loginSuccess both just run it again.
+ * placeholders when there is none. A single value that the stored user lacks, or that is blank,
+ * gets a placeholder too. loginOut and loginSuccess both just run setData again.
  */
 package com.qualaLia.module.mine.vmodel
 
 import android.content.Intent
 import android.databinding.ObservableField
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.cyrevan.base.base.BaseVM
 import com.garrefen.router.JumpUtils
@@ -21,10 +21,11 @@
      * These defaults stay on screen until setData runs.
      */
     var name:ObservableField<String> = ObservableField("")//用户名
-    var level:ObservableField<String> = ObservableField("LV.0")//用户等级
-    var bouns:ObservableField<String> = ObservableField("0积分")
+    var level:ObservableField<String> = ObservableField(levelText(null))//用户等级
+    var bouns:ObservableField<String> = ObservableField(scoreText(null))
     /**
      * It holds the stored headImg, or an empty string when there is no user or no image.
+     * A blank headImg counts as no image.
      */
     var imageHead:String = ""
     /**
@@ -76,8 +77,8 @@
     }
     //联系我们
     var contactUs:View.OnClickListener=View.OnClickListener{
-        // An empty or not-yet-loaded number gives a toast and nothing is dialed.
-        if (TextUtils.isEmpty(servicePhone)){
+        // An empty, blank or not-yet-loaded number gives a toast and nothing is dialed.
+        if (servicePhone.isBlank()){
             showToast("没有获取客服电话")
             return@OnClickListener
         }
@@ -102,18 +103,19 @@
     }
 
     fun setData(){
-        // Each value is read from SPState again instead of from a cached user.
-        if (SPState.getInstance()?.getUser()!=null){
-            name.set(SPState.getInstance()?.getUser()?.userName.toString())
-            bouns.set(SPState.getInstance()?.getUser()?.score.toString()+"积分")
+        // The user is read from SPState once per call, so all fields describe the same user.
+        val user = SPState.getInstance()?.getUser()
+        if (user!=null){
+            name.set(nameText(user.userName))
+            bouns.set(scoreText(user.score))
             // The level text uses the score, so score 120 gives "LV.120" and a null score gives
             // "LV.0".
-            level.set("LV."+(SPState.getInstance()?.getUser()?.score ?: 0))
-            imageHead = SPState.getInstance()?.getUser()?.headImg?:""
+            level.set(levelText(user.score))
+            imageHead = textOr(user.headImg, "")
         }else{
             name.set("点击登陆吧！")
-            bouns.set("0积分")
-            level.set("LV.0")
+            bouns.set(scoreText(null))
+            level.set(levelText(null))
             imageHead = ""
         }
     }
@@ -131,4 +133,41 @@
     fun loginSuccess(){
         setData()
     }
+
+    private companion object {
+        /**
+         * This is shown for a logged-in user whose userName is missing or blank. The text for
+         * "nobody is logged in" would be wrong there.
+         */
+        private const val NO_NAME = "未设置用户名"
+
+        /**
+         * A missing score counts as zero, in the points text and in the level text alike.
+         */
+        private const val NO_SCORE = "0"
+
+        //用户名
+        private fun nameText(userName:Any?):String {
+            return textOr(userName, NO_NAME)
+        }
+
+        //积分
+        private fun scoreText(score:Any?):String {
+            return textOr(score, NO_SCORE)+"积分"
+        }
+
+        //用户等级
+        private fun levelText(score:Any?):String {
+            return "LV."+textOr(score, NO_SCORE)
+        }
+
+        /**
+         * It returns the value's text unchanged, or the placeholder when the value is null or
+         * its text is blank.
+         */
+        private fun textOr(value:Any?, placeholder:String):String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) placeholder else text
+        }
+    }
 }
